CategorySuggesterViewModel only ever delivers suggestions for one query. Once a load has succeeded, every later loadSuggestedCategories call returns at once, so a user who changes the text keeps seeing categories for the old text. Before that first success, overlapping loads can finish in any order and leave the older query's result on top. Suggestions should follow the current query: a load for a changed query fetches again and supersedes any unfinished one, which then reports neither a result nor a failure. Loading a query that is already loading or loaded should do nothing, and a failed load must stay retryable.

The cause is the condition that guards loadSuggestedCategories. It tests suggestionsLoaded, a Boolean that becomes true after the first successful fetch and mapping and is never reset. That flag records that something was loaded, but not for which query. The header comment even states the consequence: after one success, later calls return at once even if the query changed. For a class whose request depends on query.value, that is the wrong thing to remember.

Take setQuery("car"), a load that succeeds, then setQuery("cars") and another load. Under the present lines the second call sees suggestionsLoaded as true and returns, so no ShowLoading is sent, no request is made, and the "car" categories remain the last state. With the query remembered instead, the second call compares "cars" with "car", finds them different, sends ShowLoading and fetches suggestions for "cars".

There is a second weakness before the first success. Nothing stops two coroutines from running together, because the flag is still false while a request is in flight. If "car" is requested, then "cars", and the "cars" response arrives first, the channel receives the "cars" suggestions and afterwards the "car" ones. The collector ends on the stale result. Simply resetting the flag in setQuery would cure the first problem but make this one much more frequent, so I rule that out.

I therefore replace the Boolean with activeQuery, the query of the latest request, and keep that request's Job in loadJob. A call reads query.value once, returns if it equals activeQuery, and otherwise records it, cancels the previous job and launches a new one. The value read at the start is also the value passed to getSuggestions, so the recorded query and the fetched query cannot differ.

activeQuery covers both the loading and the loaded phase on purpose. Suppose "car" has loaded, "cars" is in flight, and the user goes back to "car". If I remembered only the last successful query, the call would match "car" and return, leaving "cars" to finish and be shown under the wrong text. Since activeQuery is "cars" at that moment, the call cancels that request and fetches "car" again. This costs one repeated request, which I accept in exchange for a single piece of state that is easy to reason about.

Cancellation needs care, because the present catch block takes every Throwable. A cancelled coroutine would land there and send NotLoaded, which would reach the collector in the middle of the newer load. Worse, it would clear activeQuery, which by then belongs to the newer request. Calling ensureActive() first in the catch block solves both: in a cancelled job it throws, and in a live job it does nothing, so genuine failures still reach NotLoaded. I prefer this to a separate catch for CancellationException, because it also covers an I/O error that surfaces from a request that has already been cancelled. I also call ensureActive() just before ShowSuggestion, so a superseded request cannot deliver its result even if the API call itself ignores cancellation.

Failure must remain retryable, as it is today. In a live job the catch block sets activeQuery to null before it sends NotLoaded, so another call with the same text starts a new request. The order inside loadSuggestedCategories matters for the same reason: activeQuery is assigned before the launch, because viewModelScope can run the coroutine body immediately, and an early failure must not have its null overwritten afterwards.

Callers will notice a few differences. A second call for the same query during a running request no longer sends another ShowLoading or a duplicate request. A changed query after a success now produces ShowLoading again, followed by a result or NotLoaded. PostAdFragment passes text through setQuery, and CategorySelectedView compares the state with ShowLoading; both keep compiling, and the loading indicator probably just appears once per new query. setQuery still only stores the value, and I document that a load has to follow. It still has to be checked that the screen calls loadSuggestedCategories after the text changes, since that call remains the only trigger.

Tests should use a fake API whose responses can be completed by hand. They should pin down that "car" followed by "cars" after a success makes two requests, and that repeating "car" makes only one, both during the request and after it succeeds. With "car" superseded while in flight, the only suggestions received should be those for "cars", with no NotLoaded in between. A failure of "car" should send NotLoaded, and a second call with "car" should then fetch again.

@@ -2,8 +2,9 @@
  * Fetches category suggestions for the current query and pushes loading, result or failure states
  * through a buffered channel exposed as a flow. loadSuggestedCategories sends ShowLoading, calls
  * the API with the query's current value, maps the response through categoriesProvider and sends
- * ShowSuggestion. Any thrown error sends NotLoaded and leaves the loaded flag unset, so a later
- * call tries again. After one success, later calls return at once even if the query changed.
+ * ShowSuggestion. A failed request sends NotLoaded and forgets its query, so a later call tries
+ * again. A call returns at once if the current query is already loading or loaded. For any other
+ * query it cancels the request in flight, which then sends nothing more, and fetches again.
  */
 package com.norravia.common.category.chooser
 
@@ -14,7 +15,9 @@
 import app.category.suggestion.CategorySuggestion
 import app.category.suggestion.mapToSuggestions
 import com.norravia.common.category.model.Category
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,6 +29,9 @@
 ) : ViewModel() {
 
     sealed class SuggesterState {
+        /**
+         * The request failed. Not sent for a request that was cancelled in favour of a newer one.
+         */
         data object NotLoaded : SuggesterState()
 
         data object ShowLoading : SuggesterState()
@@ -34,9 +40,15 @@
     }
 
     /**
-     * Set only after a successful fetch and mapping, never reset.
+     * Query of the latest request, kept while that request runs and after it succeeds. Null
+     * before the first load and after a failure, so that the same query can be tried again.
      */
-    private var suggestionsLoaded = false
+    private var activeQuery: String? = null
+
+    /**
+     * The latest request, cancelled when a different query is loaded.
+     */
+    private var loadJob: Job? = null
     private val query = MutableStateFlow("")
     /**
      * Emits a value only after one second with no newer query; for example, typing "car" then
@@ -51,23 +63,37 @@
     private val resultsChannel = Channel<SuggesterState>(Channel.BUFFERED)
     val suggestions = resultsChannel.receiveAsFlow()
 
+    /**
+     * Loads suggestions for the current query, replacing an unfinished load of another query.
+     * Does nothing if the current query is already loading or loaded.
+     */
     fun loadSuggestedCategories() {
-        if (suggestionsLoaded) return
-        viewModelScope.launch {
+        val requestedQuery = query.value
+        if (requestedQuery == activeQuery) return
+        // Set before launching, since the coroutine may run, and even fail, immediately.
+        activeQuery = requestedQuery
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             resultsChannel.send(SuggesterState.ShowLoading)
             try {
                 val response = apiService.getSuggestions(
-                    query = query.value
+                    query = requestedQuery
                 )
                 val categories = response.mapToSuggestions(categoriesProvider::getCategory)
-                suggestionsLoaded = true
+                ensureActive()
                 resultsChannel.send(SuggesterState.ShowSuggestion(categories))
             } catch (t: Throwable) {
+                // A cancelled request stops here: it is no failure, and activeQuery is not its own.
+                ensureActive()
+                activeQuery = null
                 resultsChannel.send(SuggesterState.NotLoaded)
             }
         }
     }
 
+    /**
+     * Only stores the query; the next loadSuggestedCategories call fetches its suggestions.
+     */
     fun setQuery(queryValue: String?) {
         // Null is stored as the empty string, so the query never holds null.
         query.value = queryValue ?: ""
